The category label for a work is built from three numeric codes, but the code-to-name mapping is buried in three long switch statements. Between them they run to more than fifty lines of case/assign/break, and each one repeats the same "其他" fallback. Checking or changing which code maps to which painting style, calligraphy script or paper size means scrolling through that boilerplate. The mappings should read as plain ordered lists of names, with the out-of-range rule written once. Every label the method returns today must stay exactly the same.

worksCodeDeal parses three numeric strings and joins three names into one label. code1 selects the art form, code3 the sub-style within it and code2 the paper size. The form is chosen by a short chain of ifs. Inside the 国画 and 书法 branches, a switch on bcode3 picks the sub-style. After that, one big switch on bcode2 picks one of eighteen size names. Every one of those switches has the same structure: case n assigns the n-th name and breaks, and default assigns "其他".

The weakness is the amount of ceremony around what is really a table. The size switch spends about three lines per entry, so eighteen names take well over fifty lines. Reading off that code 14 means 八尺对开 means counting cases by eye. The two sub-style switches repeat the pattern at a smaller scale. That includes the empty line before default and the duplicated "其他" assignment. If the fallback name ever changes, it has to change in three places.

Every case label is a contiguous integer starting at 1, with no gaps: 1 to 3 for 国画, 1 to 5 for 书法 and 1 to 18 for sizes. That makes each switch a 1-based array lookup with a bounds check in disguise. I want three static final String arrays that list the names in code order. Next to them goes a single constant for the fallback name. One small static helper returns table[code - 1] when code lies between 1 and the table length, and the fallback otherwise.

I prefer plain arrays to a Map<Integer, String> or a sparse mapping. The keys are dense and start at 1, so a map would add boxing and a noisier initialiser without saying anything more. An enum per category would also be too much, because nothing else in this class needs more than the label text. The tables are static final, so they are built once per class instead of on every call. The switches already cost nothing per call, and the tables should not start costing something.

The if chain on bcode1 stays as it is. The three forms really do differ in shape: 国画 and 书法 each have their own sub-style table, and 油画 sets sontype to two spaces with no lookup at all. Folding that into a table too would need a table of tables with a special empty entry for 油画, which is harder to read than three short ifs. The comment saying that at most one of these ifs matches, and that other values leave two spaces each, stays true because the conditions do not change.

The bounds check has to match the old default branches exactly. A switch falls to default for any value it has no case for. That covers zero, negatives and anything above the last case. The helper's condition, code < 1 || code > table.length, covers the same set. A code of 0 would otherwise index -1, and a code one past the end would overrun the array, so both ends of the range matter.

Take codes 2, 4, 1. Today bcode1 is 2, so type becomes 书法. The bcode3 switch hits case 1 and gives 楷书, and the bcode2 switch hits case 4 and gives 四尺, so the result is 书法楷书四尺. With the tables, the 书法 branch looks up index 0 of the calligraphy table, which is 楷书. The size lookup reads index 3 of the size table, which is 四尺. The result is the same string.

Now take codes 1, 19, 7. Today type is 国画. bcode3 = 7 has no case in the first switch, so sontype is 其他. bcode2 = 19 is past case 18, so size is also 其他, and the label is 国画其他其他. With the tables, 7 is greater than the three-entry 国画 table's length and 19 is greater than the eighteen-entry size table's length. Both lookups return the fallback, and the label is again 国画其他其他.

The unknown-form case needs care too. Codes 9, 2, 1 today leave type and sontype at two spaces each and produce four spaces followed by 三尺. The new code never reaches a sub-style lookup for bcode1 = 9, so those two fields keep their initial values. The size lookup at index 1 gives 三尺, and the output is unchanged. The comment above the return, which gives that example, remains accurate.

Parsing is untouched. The three Integer.parseInt calls and the comment warning about NumberFormatException for null, empty or non-numeric input stay as they are. Garbage input therefore fails exactly where it fails today, and it does so before any table is consulted.

The comment stating that size depends only on bcode2 and that values outside 1 to 18 map to 其他 must stay true. It does, provided the size table holds exactly eighteen names. I copy them in case order: 小三尺, 三尺, 三尺斗方, 四尺, 四尺条, 四尺斗, then 四尺三开, 小六尺, 六尺, 六尺条, 六尺斗, 小八尺, then 八尺, 八尺对开, 八尺斗方, 丈二, 丈六, 丈八. I lay them out six per line so the count can be checked at a glance. The local variable is still called size and is still a String assigned once, so the return expression does not change.

I keep the helper free of any knowledge of this activity: it takes the table and the code. Both sub-style lookups and the size lookup then share the same bounds rule, and the fallback name lives in one constant. The helper goes just above worksCodeDeal, where someone reading the method will find it first.

Nothing outside this method changes. The fields, the click handlers, PHOTO_POSITION and the layout binding all stay as they are, and the method keeps its signature and private visibility. The new names are all private, so no other class can come to depend on them.

A test should pin down the boundaries rather than the middle. It should cover code 1 and the last code of each table: 山水 and 人物, 楷书 and 篆文, 小三尺 and 丈八. It should also cover 0, a negative value and one past the end of each table, each of which must yield 其他. Codes 3, x, y should still give 油画 followed by two spaces and the size. An unknown bcode1 should give four spaces before the size. Finally, a non-numeric code should still throw NumberFormatException.

@@ -87,6 +87,18 @@
 	 * Intent extra key for the index in the url list at which PhotoviewActivity is asked to start.
 	 */
 	public static final String PHOTO_POSITION = "photo_position";
+
+	/** 国画的子类，下标 0 对应代码 1 */
+	private static final String[] GUOHUA_SONTYPES = {"山水", "花鸟", "人物"};
+	/** 书法的子类，下标 0 对应代码 1 */
+	private static final String[] SHUFA_SONTYPES = {"楷书", "行书", "草书", "隶书", "篆文"};
+	/** 作品尺寸，下标 0 对应代码 1 */
+	private static final String[] SIZES = {
+			"小三尺", "三尺", "三尺斗方", "四尺", "四尺条", "四尺斗",
+			"四尺三开", "小六尺", "六尺", "六尺条", "六尺斗", "小八尺",
+			"八尺", "八尺对开", "八尺斗方", "丈二", "丈六", "丈八"};
+	/** 代码超出表格范围时使用的名称 */
+	private static final String OTHER = "其他";
 
 	/**保存所有的作品信息集合*/
 	ArrayList<String> allImageUrl = new ArrayList<String>();
@@ -206,6 +218,17 @@
 	
 
 	/**
+	 * Returns the name for a 1-based code in table, or 其他 when code is below 1 or beyond the
+	 * table's length.
+	 */
+	private static String codeName(String[] table, int code) {
+		if (code < 1 || code > table.length) {
+			return OTHER;
+		}
+		return table[code - 1];
+	}
+
+	/**
 	 * Builds a label from three numeric strings: code1 picks the art form, code3 the sub-style
 	 * within it and code2 the size, joined with no separator. For example, codes 2, 4, 1 give 书法 +
 	 * 楷书 + 四尺, that is 书法楷书四尺.
@@ -220,113 +243,20 @@
 		int bcode3 = Integer.parseInt(code3);
 		if (1 == bcode1) {
 			type = "国画";
-			switch (bcode3) {
-			case 1:
-				sontype = "山水";
-				break;
-			case 2:
-				sontype = "花鸟";
-				break;
-			case 3:
-				sontype = "人物";
-				break;
-
-			default:
-				sontype = "其他";
-				break;
-			}
+			sontype = codeName(GUOHUA_SONTYPES, bcode3);
 		}
 		// bcode1 holds one value, so at most one of these ifs matches; any value other than 1 to 3
 		// leaves type and sontype as two spaces each.
 		if (2 == bcode1) {
 			type = "书法";
-			switch (bcode3) {
-			case 1:
-				sontype = "楷书";
-				break;
-			case 2:
-				sontype = "行书";
-				break;
-			case 3:
-				sontype = "草书";
-				break;
-			case 4:
-				sontype = "隶书";
-				break;
-			case 5:
-				sontype = "篆文";
-				break;
-
-			default:
-				sontype = "其他";
-				break;
-			}
+			sontype = codeName(SHUFA_SONTYPES, bcode3);
 		}
 		if (3 == bcode1) {
 			type = "油画";
 			sontype = "  ";
 		}
 		// Size depends only on bcode2, whatever the art form; values outside 1 to 18 map to 其他.
-		String size ;
-		switch (bcode2) {
-		case 1:
-			size = "小三尺";
-			break;
-		case 2:
-			size = "三尺";
-			break;
-		case 3:
-			size = "三尺斗方";
-			break;
-		case 4:
-			size = "四尺";
-			break;
-		case 5:
-			size = "四尺条";
-			break;
-		case 6:
-			size = "四尺斗";
-			break;
-		case 7:
-			size = "四尺三开";
-			break;
-		case 8:
-			size = "小六尺";
-			break;
-		case 9:
-			size = "六尺";
-			break;
-		case 10:
-			size = "六尺条";
-			break;
-		case 11:
-			size = "六尺斗";
-			break;
-		case 12:
-			size = "小八尺";
-			break;
-		case 13:
-			size = "八尺";
-			break;
-		case 14:
-			size = "八尺对开";
-			break;
-		case 15:
-			size = "八尺斗方";
-			break;
-		case 16:
-			size = "丈二";
-			break;
-		case 17:
-			size = "丈六";
-			break;
-		case 18:
-			size = "丈八";
-			break;
-		default:
-			size = "其他";
-			break;
-		}
+		String size = codeName(SIZES, bcode2);
 		
 		// An unknown bcode1 gives four spaces before the size; for example, codes 9, 2, 1 give
 		// four spaces followed by 三尺.
